Callers can reword the first page of the rating dialog by setting its title id. The store page and feedback pages cannot be reworded at all: their title and message ids are final and fixed to the library strings. An app that wants its own wording, such as naming its store listing or asking for feedback differently, has to accept the defaults.

The store title and message, the feedback title, and the mail and custom feedback messages should be replaceable after construction, with chaining. A zero id should be rejected. Button texts and every existing default stay as they are.

Today the options object sets `storeTitleResId` and `storeMessageResId` in their field initialisers, and both are `public final int`. The three feedback ids, `feedbackTitleResId`, `feedbackMailMessageResId` and `feedbackCustomMessageResId`, are also `public final` and are assigned once in the constructor. The field comment on `titleResId` says so plainly: it is the only title id that can change, and the store and feedback ids are fixed. So `options.storeTitleResId = R.string.something` does not compile, and there is no other way to change those texts. The obvious gap is that these five text ids should be customisable just like `titleResId`.

The simplest step would be to drop `final` and leave callers to assign the fields, as they already do with `titleResId`. I do drop `final`, because a setter has to write the fields and the constructor can still assign the feedback ids as it does now. I also add chaining setters that check their input. A resource id of 0 means "no resource". The fragment would only fail on it much later, when it builds the dialog from the serialized bundle, and the stack trace would point far from the caller's mistake. Checking in the setter moves that failure to the call site.

I group the setters by page rather than one per field. `setStoreTexts` takes the store title and message together, `setFeedbackTitle` takes the one feedback title, and `setFeedbackMessages` takes the mail and custom messages. These are the texts a caller would want to reword as a set. Each setter returns `this`, so a caller can chain them right after `new RatingDialogOptions()`.

One edge case matters for the two-argument setters. If the first id is valid and the second is 0, a naive version would assign the title and then throw, leaving half the page reworded. I validate both ids into locals before touching either field. Then a rejected call leaves the object exactly as it was. The check lives in one private helper, `requireResId`, which throws `IllegalArgumentException` naming the offending parameter.

For example, `new RatingDialogOptions().setStoreTexts(R.string.my_title, 0)` throws `IllegalArgumentException` mentioning `storeMessageResId`, and `storeTitleResId` is still `R.string.rating_dialog_store_title`. Under the present lines the same intent cannot even be written. The call `setFeedbackTitle(R.string.my_feedback)` leaves `feedbackTitleResId` equal to `R.string.my_feedback` and the other four ids at their defaults. Without any setter call, every field keeps the value it has today.

Button texts stay out of scope. They already sit in button objects whose `textId` is assigned in the constructor, and changing them is a separate question. `titleResId` stays a plain public field, because the fragment reads `options.titleResId` and callers may already assign it directly. The fragment also reads `rateLaterButton.textId`, which I do not touch. It probably reads the store and feedback ids the same direct way, and reading a non-final field compiles and behaves the same. That still has to be checked against the fragment's sources, though only reads should be there.

On serialization, the class declares no explicit serialVersionUID, so changing modifiers and adding methods changes the computed one. The object only travels in a fragment's argument bundle within one running app, so nothing persisted across versions rests on it. The field names and types stay the same.

Two comments become false and need fixing. The header says only star count, title, first-launch, cancelable and theme can change after construction. The `titleResId` comment says the store and feedback ids are fixed. A test should check several things: that each setter returns the same instance, that the untouched ids keep their defaults, that a 0 id throws, and that after a rejected two-argument call both fields still hold their previous values.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for the rating dialog, so the whole object can travel in a fragment's
  * argument bundle. The constructor builds each button with its string resource; titles and
- * messages are resource ids. Only star count, title, first-launch, cancelable and theme can be
- * changed after construction.
+ * messages are resource ids. Star count, title, first-launch, cancelable and theme can be
+ * changed after construction; the store and feedback titles and messages can be replaced through
+ * the chaining setters, which reject a zero id. Button texts stay fixed.
  */
 package app.rating;
 
@@ -25,19 +26,20 @@
      */
     public RatingThreshold starCount = RatingThreshold.THREE;
     /**
-     * The only title id that can be changed later; the store and feedback ids are fixed.
+     * Title of the overview page; may be assigned directly. The store and feedback ids are
+     * changed through their setters, which check the id.
      */
     public int titleResId =  R.string.rating_dialog_overview_title;
     public final ConfirmButton overviewButton;
 
-    public final int storeTitleResId = R.string.rating_dialog_store_title;
-    public final int storeMessageResId = R.string.rating_dialog_store_message;
+    public int storeTitleResId = R.string.rating_dialog_store_title;
+    public int storeMessageResId = R.string.rating_dialog_store_message;
     public final DialogButton storeRateNowButton;
-    public final int feedbackTitleResId;
+    public int feedbackTitleResId;
     public final DialogButton feedbackCancelButton;
-    public final int feedbackMailMessageResId;
+    public int feedbackMailMessageResId;
     public final DialogButton feedbackMailSendButton;
-    public final int feedbackCustomMessageResId;
+    public int feedbackCustomMessageResId;
     public final SubmitButton feedbackSubmitButton;
     /**
      * Both flags start false unless set.
@@ -67,4 +69,41 @@
         this.feedbackSubmitButton = submitButton;
     }
 
+    /**
+     * Replaces the title and message of the store page. Both ids are checked before either is set.
+     */
+    public RatingDialogOptions setStoreTexts(int storeTitleResId, int storeMessageResId) {
+        int title = requireResId(storeTitleResId, "storeTitleResId");
+        int message = requireResId(storeMessageResId, "storeMessageResId");
+        this.storeTitleResId = title;
+        this.storeMessageResId = message;
+        return this;
+    }
+
+    /**
+     * Replaces the title shared by the feedback pages.
+     */
+    public RatingDialogOptions setFeedbackTitle(int feedbackTitleResId) {
+        this.feedbackTitleResId = requireResId(feedbackTitleResId, "feedbackTitleResId");
+        return this;
+    }
+
+    /**
+     * Replaces the mail and custom feedback messages. Both ids are checked before either is set.
+     */
+    public RatingDialogOptions setFeedbackMessages(int mailMessageResId, int customMessageResId) {
+        int mail = requireResId(mailMessageResId, "mailMessageResId");
+        int custom = requireResId(customMessageResId, "customMessageResId");
+        this.feedbackMailMessageResId = mail;
+        this.feedbackCustomMessageResId = custom;
+        return this;
+    }
+
+    private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid resource id");
+        }
+        return resId;
+    }
+
 }
